When a custom field record fails during a sync, the exception that comes out says nothing about which record or field was involved, or whether reading, creating or updating went wrong. A failed create also leaves the field counted as already stored, so a later record for it in the same run is treated as an update of a row that was never written.

A failure in any of those three steps should surface as an IllegalStateException that names the step, the record's position in the run and the central id, and keeps the original exception as its cause. Only fields really created should count as stored.

Today extractRecord builds an empty CustomField and fills it straight from the RecordData getters, one column after another. Nothing around those reads catches anything, so if a getter or a setter throws, the raw exception leaves the method on its own. It may carry the offending text, but it does not say which record of the run was being read, nor which custom field it belonged to. In a sync with many definitions that makes a single bad row hard to find.

The storing side has the same gap. createOrUpdate calls either customFieldService.update or customFieldService.create, and whatever they throw passes through bare. The stack trace tells the two calls apart, but a log that only keeps the message does not, and neither form gives the central id.

There is a second, quieter fault in createOrUpdate: the central id goes into ids before create is called. If create throws, ids already claims the field is stored. Should the caller carry on with the next records, a later record with the same central id takes the update branch and updates a row that does not exist. Whether the sync loop does carry on after a failure still has to be checked, but the set should be right either way, and correcting it costs only the order of two statements.

I want one place that words the failure, so I add a small private helper, recordFailure, that takes the step, the custom field and the cause and returns an IllegalStateException. Both the read and the store paths throw what it returns. The cause is passed on, so the original type and stack trace survive, and its text is also put at the end of the message for logs that print only the message.

The central id alone is not enough, because it is itself the first column read. If that very read fails, the object still holds whatever a new CustomField starts with, and the message would point at nothing useful. So I also count records: recordNumber goes up at the start of each extractRecord and is set back to zero in onExtractBegin, next to where ids is loaded. The position then identifies the record even when its id cannot be parsed. The comment on the helper says so, to stop someone trusting the id in that case.

For the reads I move the run of setter calls into its own method, readColumns, and have extractRecord call it inside a try. Putting the try directly around the existing lines would work too, but it would indent every read one level deeper and bury the column order, which the comment there warns is significant. With a separate method the reads keep their order and their text, and the error handling stays short. Naming the exact column in the message would need a marker before every read, which I think is too much noise for what it gives; the cause usually shows the bad value.

Take a record that is the seventh of the run, with central id 412, whose editable column makes getNextBooleanAs1Or0 throw an IllegalArgumentException with the text "bad flag". At present the caller gets just that exception. With the new code it gets an IllegalStateException reading "Could not read custom field in record 7 of the run (central id 412): java.lang.IllegalArgumentException: bad flag", with the first exception as cause.

Now take central id 500, absent from ids, where create throws. Under the present lines 500 is in ids afterwards, and a second record for 500 calls update. Under the new lines 500 is added only after create returns, so the second record calls create again. If create succeeds, the set ends up the same as now, and a repeated record for that id is still an update. I take the result of ids.contains into a local before the try, so the message names the branch that was really taken.

The visible difference for callers is the exception type. It stays unchecked, so nothing has to be declared, and a catch of RuntimeException still works. A caller that catches a narrower type, such as a database exception from the service, would no longer match and would have to look at the cause; that is worth checking in the sync code before this goes in. I catch RuntimeException only, so an Error still passes untouched.

Tests should pin down four things: a failing read gives the step, position and central id with the original as cause; a failure on the first column still gives the right position; failing create and failing update are worded differently; and after a failed create the same central id is created, not updated, on the next record. A further case can call onExtractBegin twice and check that the count starts again at one.

@@ -35,6 +35,8 @@
 	 * by a local id.
 	 */
 	private HashSet<Long> ids;
+	// Position of the current record in the run, counted from 1; identifies it when it fails.
+	private int recordNumber;
 	// task or location custom fields that have been disabled, or have showAsSearchCriteria marked as false
 	private List<CustomField> customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria;
 
@@ -63,22 +65,41 @@
 
 	private void createOrUpdate(CustomField customField)
 	{
-		if (ids.contains(customField.getCentralId()))
+		boolean alreadyStored = ids.contains(customField.getCentralId());
+
+		try
 		{
-			customFieldService.update(customField);
+			if (alreadyStored)
+			{
+				customFieldService.update(customField);
+			}
+			else
+			{
+				customFieldService.create(customField);
+				// Only after create returns, so a field that failed is not taken for a stored one.
+				ids.add(customField.getCentralId());
+			}
 		}
-		else
+		catch (RuntimeException e)
 		{
-			ids.add(customField.getCentralId());
-			customFieldService.create(customField);
+			throw recordFailure(alreadyStored ? "update" : "create", customField, e);
 		}
 	}
 
-	@Override
-	public void extractRecord(RecordData recordData)
+	/**
+	 * Builds the exception for a record that could not be processed. The central id is the first
+	 * column, so when that read itself fails only the record number identifies the record.
+	 */
+	private IllegalStateException recordFailure(String step, CustomField customField,
+			RuntimeException cause)
 	{
-		CustomField customField = new CustomField();
+		return new IllegalStateException("Could not " + step + " custom field in record "
+				+ recordNumber + " of the run (central id " + customField.getCentralId() + "): "
+				+ cause, cause);
+	}
 
+	private void readColumns(RecordData recordData, CustomField customField)
+	{
 		// Reads follow the record's column order; inserting or reordering a read shifts every
 		// later field.
 		customField.setCentralId(recordData.getNextLong());
@@ -104,6 +125,22 @@
 		customField.setEditable(recordData.getNextBooleanAs1Or0());
 		customField.setSubType(CustomFieldSubType.parseByIdentifier(recordData.getNextString()));
 		customField.setShowAsSearchCriteria(recordData.getNextBooleanAs1Or0());
+	}
+
+	@Override
+	public void extractRecord(RecordData recordData)
+	{
+		CustomField customField = new CustomField();
+		recordNumber++;
+
+		try
+		{
+			readColumns(recordData, customField);
+		}
+		catch (RuntimeException e)
+		{
+			throw recordFailure("read", customField, e);
+		}
 
 		// Runs before the active check so inactive fields are still collected even though they are
 		// then deleted rather than stored.
@@ -128,6 +165,7 @@
 	@Override
 	public void onExtractBegin()
 	{
+		recordNumber = 0;
 		ids = customFieldService.retrieveAllIds();
 	}
 
